The command table's header says a code's group is the code divided by 100. Anything that routes incoming codes that way will accept numbers that are not commands. For example, 219 lands in Robot, 503 in LightSensor and 1305 in LaserGun, while 0 or 5000 map to groups that do not exist. Codes come off the network as plain shorts, so the receiving side needs a reliable way to decide whether a code is defined and which group owns it. Every existing code value and group number must stay the same, because the wire protocol depends on them.

CmdConstants is a flat table of short command codes, one nested class per model interface. Each nested class carries a GROUP value and a run of codes whose value divided by 100 equals that GROUP. The header comment states that invariant, and it is true for every entry: CreateRobot holds 101 and 102, Robot holds 201 to 218, and so on up to LaserGun with 1301 to 1304. The file contains nothing else, only constants.

The weakness is in what the header invites a reader to do. If "each code divided by 100 equals the group's GROUP value" is the only routing rule available, then code / 100 becomes the way to find a group. That rule works in one direction only. Every defined code maps to its group, but many undefined numbers also map to a group. The codes reach the program as raw shorts from the network; the proxy server switches on these constants. So a bad or stale code such as 219 (one past GET_LASER_GUN) or 503 (LightSensor only has 501) passes a group check it should fail.

Two worked values show the gap. Under the present rule, 219 / 100 gives 2, so 219 is treated as a Robot command, yet no Robot constant has that value. 1001 / 100 gives 10, which is correct, since 1001 is CompassSensor.GET_ANGLE. After the change, the authoritative lookup returns CompassSensor.GROUP, which is 10, for 1001, and returns -1 for 219. Likewise 0 / 100 gives 0 and 5000 / 100 gives 50, group numbers that exist nowhere in this file. The new lookup gives -1 for both.

I want the file itself to answer two questions, because it is the one place that knows every code. Which group defines this code, and is it a defined code at all? Both answers belong next to the constants. If each receiver kept its own list, the lists would fall out of step with the table the first time someone adds a command.

I considered a few ways to encode membership. One is a table with every code listed, such as a set or a big switch. That repeats each constant a second time in the same file and doubles the work of adding a command. Another is turning the groups into enums. That would break every case label in the proxy server's switch, which relies on these being compile-time short constants. It could also tempt a change to how codes go over the wire, which is not acceptable. The header already promises that codes within a group are contiguous, because new commands "take the next free number". So a range check per group is enough and stays readable.

Each nested class therefore gets a small static contains(short code). It checks that the code lies between the group's first and last constant, or equals the single constant for the one-code groups. CreateRobot checks CREATE_ROBOT to CREATE_ROBOT_WITH_CONFIG. Robot checks REMOVE to GET_LASER_GUN. Motor checks GET_MAX_RPM to STOP. Pilot checks FORWARD to STEER_RIGHT. The two-code sensor groups use their pairs. LightSensor, TouchSensor and UltrasonicSensor compare for equality with their only code. GyroSensor checks RECALIBRATE_OFFSET to GET_ANGLE_VELOCITY, and LaserGun checks FIRE to GET_TARGET_ANGLE. The bounds name the constants rather than repeat the numbers, so a renumbering slip shows up in one place only.

On the outer class, groupOf(short code) asks each group in turn and returns that group's GROUP on the first hit, or -1 if none matches. isKnown(short code) is the boolean form of the same question. I return short for groupOf because every GROUP is declared short. Returning the literal -1 from a short method is fine because it is a constant that fits the type. No group uses -1, so it cannot collide with a real answer.

The order of the checks in groupOf does not matter for correctness. The ranges never overlap, since each sits inside its own hundred. I still list them in file order so the method reads like the table.

For edge cases, negative shorts are handled. Integer division in Java rounds toward zero, so under the old rule -201 / 100 is -2, a meaningless group. Under the new lookup, -201 fails every range and gives -1. Short.MAX_VALUE and Short.MIN_VALUE fall outside every range too. The comparisons promote both sides to int, so there is no overflow concern. Codes on the exact boundaries, such as 201 and 218, are accepted because the checks are inclusive at both ends. 200 and 219 are rejected.

The one maintenance cost is that adding a command now means widening that group's upper bound as well as declaring the constant. The header has to say so, otherwise the next maintainer follows the old advice and the new code is reported as unknown. I reword the header to keep the existing invariant text. It adds that the group's contains check must reach the new number, and it points out that division alone does not tell whether a code is defined. The Robot comment about 219 being the next number stays true, so it can remain as is.

Nothing that uses this file today changes behaviour. Every constant keeps its name, type and value, and they are all still compile-time constants. The case labels in the proxy server's switch compile as before and dispatch on the same values. The wire format is untouched because nothing about how a code is written or read moves. The new methods only help a receiver that wants to reject or report undefined codes before dispatch. Whether the proxy server should start calling them is a separate decision. It probably should, for its default branch, but that lives outside this table.

A test should pin down both directions of the mapping. Every declared constant must give its own group's GROUP from groupOf, and isKnown must return true for it. A test that uses reflection over the nested classes would catch a future constant that was declared but left outside its range. The cases just past each end must give -1: 100, 103, 200, 219, 300, 319, 400, 417, 500, 502, 600, 603, 700, 703, 800, 802, 900, 902, 1000, 1003, 1100, 1103, 1200, 1204, 1300 and 1305. So must 0, a negative value, and a far number like 5000.

A test should also check that no two groups claim the same code. That currently follows from the hundreds layout, but it is cheap to assert. It would fail at once if someone set a bound wrongly, for example widening Robot to 1300 by mistake.

@@ -2,12 +2,68 @@
  * Defines the short command codes, grouped by the model interface each command targets. For every
  * group, each code divided by 100 equals the group's GROUP value, e.g. Robot GROUP 2 holds 201 to
  * 218 and CompassSensor GROUP 10 holds 1001 and 1002. A new command should take the next free
- * number in its group so that this holds.
+ * number in its group so that this holds, and the group's contains check has to be widened to
+ * reach it. Dividing by 100 alone does not tell whether a code is defined at all (219 or 503 are
+ * not), so codes that arrive from outside should be checked with groupOf or isKnown.
  */
 package vn.edu.solbebex.robot.view.net;
 
 public class CmdConstants {	
 	/**
+	 * Returns the GROUP value of the group that defines the given code, or -1 if no group defines
+	 * it. Numbers that share a group's hundred without being commands, such as 219 or 503, give -1.
+	 */
+	public static short groupOf(short code) {
+		if (CreateRobot.contains(code)) {
+			return CreateRobot.GROUP;
+		}
+		if (Robot.contains(code)) {
+			return Robot.GROUP;
+		}
+		if (Motor.contains(code)) {
+			return Motor.GROUP;
+		}
+		if (Pilot.contains(code)) {
+			return Pilot.GROUP;
+		}
+		if (LightSensor.contains(code)) {
+			return LightSensor.GROUP;
+		}
+		if (ColorSensor.contains(code)) {
+			return ColorSensor.GROUP;
+		}
+		if (SoundSensor.contains(code)) {
+			return SoundSensor.GROUP;
+		}
+		if (TouchSensor.contains(code)) {
+			return TouchSensor.GROUP;
+		}
+		if (UltrasonicSensor.contains(code)) {
+			return UltrasonicSensor.GROUP;
+		}
+		if (CompassSensor.contains(code)) {
+			return CompassSensor.GROUP;
+		}
+		if (IRSeekerSensor.contains(code)) {
+			return IRSeekerSensor.GROUP;
+		}
+		if (GyroSensor.contains(code)) {
+			return GyroSensor.GROUP;
+		}
+		if (LaserGun.contains(code)) {
+			return LaserGun.GROUP;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the given code is one of the commands defined here.
+	 */
+	public static boolean isKnown(short code) {
+		return groupOf(code) != -1;
+	}
+	
+	/**
 	 * This group covers two kinds of robot creation, plain (101) and with a configuration (102).
 	 */
 	public static class CreateRobot {
@@ -15,6 +71,10 @@
 
 		public static final short CREATE_ROBOT = 101;
 		public static final short CREATE_ROBOT_WITH_CONFIG = 102;
+
+		public static boolean contains(short code) {
+			return code >= CREATE_ROBOT && code <= CREATE_ROBOT_WITH_CONFIG;
+		}
 	}
 	
 	/**
@@ -44,6 +104,10 @@
 
 		public static final short GET_BALL_POSITION = 217;
 		public static final short GET_LASER_GUN = 218;
+
+		public static boolean contains(short code) {
+			return code >= REMOVE && code <= GET_LASER_GUN;
+		}
 	}
 	
 	/**
@@ -72,6 +136,10 @@
 		public static final short ROTATE = 316; 
 		public static final short ROTATE_TO = 317; 
 		public static final short STOP = 318; 
+
+		public static boolean contains(short code) {
+			return code >= GET_MAX_RPM && code <= STOP;
+		}
 	}
 	
 	/**
@@ -96,11 +164,19 @@
 		public static final short STOP = 414;
 		public static final short STEER_LEFT = 415;
 		public static final short STEER_RIGHT = 416;
+
+		public static boolean contains(short code) {
+			return code >= FORWARD && code <= STEER_RIGHT;
+		}
 	}
 	
 	public static class LightSensor {
 		public static final short GROUP = 5;
 		public static final short GET_VALUE = 501;
+
+		public static boolean contains(short code) {
+			return code == GET_VALUE;
+		}
 	}
 	
 	/**
@@ -110,6 +186,10 @@
 		public static final short GROUP = 6;
 		public static final short GET_LIGHT_VALUE = 601;
 		public static final short GET_COLOR = 602;
+
+		public static boolean contains(short code) {
+			return code >= GET_LIGHT_VALUE && code <= GET_COLOR;
+		}
 	}
 	
 	/**
@@ -119,29 +199,49 @@
 		public static final short GROUP = 7;
 		public static final short GET_VALUE = 701;
 		public static final short SET_DBA = 702;
+
+		public static boolean contains(short code) {
+			return code >= GET_VALUE && code <= SET_DBA;
+		}
 	}	
 
 	
 	public static class TouchSensor {
 		public static final short GROUP = 8;
 		public static final short IS_PRESSED = 801;
+
+		public static boolean contains(short code) {
+			return code == IS_PRESSED;
+		}
 	}
 	
 	public static class UltrasonicSensor {
 		public static final short GROUP = 9;
 		public static final short GET_DISTANCE = 901;
+
+		public static boolean contains(short code) {
+			return code == GET_DISTANCE;
+		}
 	}
 
 	public static class CompassSensor {
 		public static final short GROUP = 10;
 		public static final short GET_ANGLE = 1001;
 		public static final short SET_ZERO_ANGLE = 1002;
+
+		public static boolean contains(short code) {
+			return code >= GET_ANGLE && code <= SET_ZERO_ANGLE;
+		}
 	}
 
 	public static class IRSeekerSensor {
 		public static final short GROUP = 11;
 		public static final short SET_MODE = 1101;
 		public static final short GET_ANGLE = 1102;
+
+		public static boolean contains(short code) {
+			return code >= SET_MODE && code <= GET_ANGLE;
+		}
 	}	
 
 	/**
@@ -152,6 +252,10 @@
 		public static final short RECALIBRATE_OFFSET = 1201;
 		public static final short GET_ANGLE = 1202;
 		public static final short GET_ANGLE_VELOCITY = 1203;
+
+		public static boolean contains(short code) {
+			return code >= RECALIBRATE_OFFSET && code <= GET_ANGLE_VELOCITY;
+		}
 	}
 
 	/**
@@ -163,5 +267,9 @@
 		public static final short GET_HITS = 1302;
 		public static final short GET_FIRES = 1303;
 		public static final short GET_TARGET_ANGLE = 1304;
+
+		public static boolean contains(short code) {
+			return code >= FIRE && code <= GET_TARGET_ANGLE;
+		}
 	}
 }
